A topic section's intro text is put on the page in full, however long it is. A long intro pushes the section title and its news far down, so readers must scroll past it every time. Long intros should start out shortened to their first few lines. Tapping the intro should show all of it, and tapping again should shorten it. Short intros should look as they do now.

`dataSpeintroView` takes the `speintro` string from the row, puts the indenting spaces in front and hands the whole text to `tv_title`. The code sets no line limit, and the layout probably sets none either, so the row grows with the text. The intro is only a lead-in, but a long one can fill most of a phone screen before any news appears, and the reader has no way to shrink it.

I want the row to start folded at four lines with an ellipsis at the end, and to switch on tap. The limit belongs in the view, not in the string. Cutting the text by character count, as a length filter would, gives a different number of lines on each screen width and loses the rest of the text until it is set again. With `setMaxLines` and `setEllipsize` the full text stays in the `TextView` and only its layout changes, so the tap handler need not set the text again.

The open or folded state has to live in the row's `ContentValues` and not in the view, because list views are recycled and a view may later show another intro. I use the presence of an `expanded` key: absent means folded, which is what a freshly built row gives without any change to the parsing. Each bind applies the state from its own row and installs a listener for that row, so an opened intro is still open after scrolling away and back, and a neighbouring intro is not affected. A refresh that builds new rows folds everything again, which seems acceptable. The extra key should stay inside intro rows; those probably never reach another screen, since they are not news items.

The listener goes on the text view itself. Intro rows are probably not clickable as list items, and a listener on the child does not depend on that, so the list's own click handling can stay as it is. After a tap I apply the new limit directly to that view instead of redrawing the whole list, which would rebind every visible row for a change in one. Passing null to `setEllipsize` when open also makes the text view rebuild its layout, so no ellipsis from the folded state lingers.

Take an intro that wraps to ten lines. At present all ten are laid out; with the fold it takes four lines ending in an ellipsis, ten after one tap and four after the next. An intro of two lines takes two lines in both states, so tapping it changes nothing the reader sees. A test should bind a long intro and check for four lines, tap and check for the full text, then bind the same view to a second row and check that it is folded, and rebind the first row and check that it is still open. The ellipsis is worth a look on the oldest supported platform, where multi-line ellipsizing may be less dependable.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,11 +370,40 @@
 			}
 		}
 
-		private void dataSpeintroView(View convertView, ContentValues value) {
-			TextView tv_spetitle = (TextView) convertView.findViewById(R.id.tv_title);
+		/**
+		 * Number of intro lines shown until the reader taps the intro.
+		 */
+		private static final int SpeintroFoldedLines = 4;
+
+		private void dataSpeintroView(View convertView, final ContentValues value) {
+			final TextView tv_spetitle = (TextView) convertView.findViewById(R.id.tv_title);
 			String speintro = value.getAsString("speintro");
 			// The leading spaces indent the first line of the intro text.
 			tv_spetitle.setText("           " + speintro);
+			foldSpeintroView(tv_spetitle, value);
+			tv_spetitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The state is kept in the row, so it survives view recycling.
+					if (value.containsKey("expanded")) {
+						value.remove("expanded");
+					} else {
+						value.put("expanded", true);
+					}
+					foldSpeintroView(tv_spetitle, value);
+				}
+			});
+		}
+
+		private void foldSpeintroView(TextView tv, ContentValues value) {
+			if (value.containsKey("expanded")) {
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+			} else {
+				tv.setMaxLines(SpeintroFoldedLines);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		private void dataSectionView(View convertView, ContentValues value) {
